Every time someone classifies a movie, the "share on Facebook" toggle starts switched off. People who share all their classifications have to remember to tap it each time, and if they forget, the story is silently not published. The screen should remember the choice used in the last successful save and offer it again on the next classification or edit.

A post that is already on Facebook must still never be shared a second time. If the Facebook permissions are no longer granted, the toggle should fall back to off and stop asking on every visit.

Right now the Facebook toggle is nothing more than the selected state of `btFacebook`. The click listener flips that state. When the flip turns it on, it calls `checkPermission` and switches it back off if not all permissions are granted. Later, `onAfterExecute` reads `btFacebook.isSelected()` after a successful save and chooses between `postOnFacebook` and `closeFragment`. Nothing ever selects the button on its own, so every classification starts with the toggle off. A user who always shares has to tap it every time, and a forgotten tap means no story.

The fix is to persist the choice and restore it when the form is rendered. The choice is a single boolean preference and nothing more. The platform's default `SharedPreferences` is the natural home for it. It needs no server change and touches no stored format the API relies on, and it needs no new dependency, only the `SharedPreferences` and `PreferenceManager` imports. I keep the key in one private constant so reads and writes cannot drift apart.

When to write the preference matters. I could store it on every tap of the toggle, but then a user who taps on, taps off and backs out would have changed the remembered choice without sending anything. I would rather record the state that was actually used. So the write happens in `onAfterExecute`, inside the `event != null` branch, before the code decides whether to publish. That way the stored value is always "what the last successful save did". A failed save leaves the preference untouched, and so does the `onError` path.

There is one exception to writing only on save. When the user turns the toggle on and `checkPermission` reports that not all permissions are granted, the listener already switches it back off. I also store false there. Otherwise a stale true from an earlier session would keep the restore step asking for permissions on every visit.

Restoring happens in `renderData`, right after the edit-mode branch that calls `getPostData`. The order matters because `getPostData` hides `btFacebook` when `post.facebookPostID` is not null. The restore step checks visibility first and does nothing if the button is not visible.

This guard is the important edge case. The existing comment says a post already on Facebook "cannot post again", and the code hides the button for that. Before this change, a hidden button could never be selected, because nobody could tap it. Once the screen preselects the toggle programmatically, a hidden-but-selected button becomes possible, and `onAfterExecute` would then publish a second story. So I close that hole in three places. The restore skips hidden buttons. `getPostData` explicitly deselects the button when it hides it. The decision in `onAfterExecute` now goes through a small helper that requires the button to be both visible and selected. Any one of these would probably be enough, but the consequence is a duplicate public post, so I want the rule stated where the decision is made.

When the restored value is true, I don't trust it blindly. The Facebook session or granted permissions may have changed since the last save. So the restore calls `checkPermission` the same way the click listener does, with the same listener shape and the same `true` second argument. If not everything is granted, it deselects the button and stores false. If the permissions are still granted, `checkPermission` probably completes without showing anything. I'd want to confirm that on a device, because it now runs when the screen opens rather than on a tap.

I considered keeping the value in a static field on the fragment instead of preferences. That would survive between classifications in one process but be lost whenever the process dies, which on Android is often. The default shared preferences cost about the same amount of code and behave the way a user expects.

In edit mode the preference is also written only when the button is visible. Editing a post that is already on Facebook hides the button, so that save says nothing about the user's sharing habit and must not overwrite the stored choice with false. For an edit of a post that was never shared, the button is visible, so the restore and the write both apply just as for a new classification.

I also have to fix the comment on the click listener. It currently says the selected state is the only record of the user's choice, which stops being true once the preference exists. Two other comments now need the same care. The javadoc on the restore method and the comment on `getPostData`'s hiding branch each need to describe the deselect and the reason for it.

Two examples. First: a user classifies movie A, turns the toggle on, and the save succeeds. Today nothing is remembered, and opening movie B shows the toggle off. With the change, the success branch stores true. Rendering movie B then selects the button, the permission check passes, and confirming B publishes a story without a tap.

Second: an edit arrives from the timeline for a post whose `facebookPostID` is "123" while the stored value is true. `getPostData` hides and deselects the button, the restore returns early, and the success branch neither publishes nor writes the preference. The user's remembered true survives for the next new classification. If the same edit came for a post with a null `facebookPostID`, the button would stay visible and be preselected from the stored true.

A test should cover several cases. After a successful save with the toggle on, the preference holds true. After one with the toggle off, it holds false. A failed save or an error leaves it unchanged. A fresh render selects the button only when the stored value is true and the button is visible. A denied permission check leaves the button off and the preference false. Most importantly, for a post with a non-null `facebookPostID`, `postOnFacebook` is never reached even with the preference set to true.

Callers are unaffected. The search, wishlist and movie-action screens and the timeline context menu keep sending the same data and creating the fragment the same way. No public name changes, and the request parameters sent to the API stay exactly as they are.

@@ -13,7 +13,9 @@
 
 import br.com.lordavan.android.cinequanon.contract.Constants;
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.text.SpannableStringBuilder;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -80,6 +82,12 @@
  */
 public class ClassificationDetailFragment extends FacebookDataFragment {
 
+    /**
+     * Preference key holding the state of the Facebook toggle used by the last successful save,
+     * so the next classification starts with the same choice.
+     */
+    private static final String PREF_SHARE_ON_FACEBOOK = "classification_share_on_facebook";
+
     private LockableScrollView scrollView;
     private TextView name;
     private TextView year;
@@ -175,21 +183,23 @@
 
             @Override
             public void onClick(View v) {
-                // The button's selected state is the only record of the user's choice;
-                // onAfterExecute reads it later to decide whether to publish to Facebook.
+                // The button's selected state holds the choice for this screen; onAfterExecute
+                // reads it to decide whether to publish to Facebook and stores it as the choice
+                // offered next time.
                 boolean newSelected = (!btFacebook.isSelected());
                 btFacebook.setSelected(newSelected);
 
                 if (newSelected) {
                     // Only turning the toggle on asks for permissions; if they are not all granted
                     // the toggle is switched back off, so postData will not try to publish a story
-                    // without them.
+                    // without them, and the stored choice is cleared so it is not offered again.
                     checkPermission(new FacebookPermissionListener() {
 
                         @Override
                         public void onCompleted(boolean allPermissionsGranted) {
                             if (!allPermissionsGranted) {
                                 btFacebook.setSelected(false);
+                                saveFacebookChoice(false);
                             }
                         }
                     }, true);
@@ -294,6 +304,10 @@
             getPostData();
             selectedStamps = post.stamps;
         }
+
+        // Offers the last used Facebook choice again; getPostData runs first, so a button it hid
+        // is left alone.
+        restoreFacebookChoice();
 
         String title = TextHelper.localeMovieTitle(movieSearch.movieTitle, movieSearch.movieTitlePTBR);
         name.setText(title);
@@ -399,9 +413,58 @@
         }
 
         //If the post has been posted to the Facebook, it cannot post again. So, hide the button.
+        // The button is also deselected, so a remembered choice can never publish it twice.
         if (post.facebookPostID != null) {
             btFacebook.setVisibility(View.GONE);
-        }
+            btFacebook.setSelected(false);
+        }
+    }
+
+    /**
+     * Preselects the Facebook toggle when the last successful save shared on Facebook. A hidden
+     * button (a post already on Facebook) is left alone. The permissions are checked again, and if
+     * they are no longer all granted the toggle goes back off and the stored choice is cleared, so
+     * the user is not asked again on every classification.
+     */
+    private void restoreFacebookChoice() {
+        if (btFacebook.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        boolean lastChoice = getPreferences().getBoolean(PREF_SHARE_ON_FACEBOOK, false);
+        btFacebook.setSelected(lastChoice);
+
+        if (lastChoice) {
+            checkPermission(new FacebookPermissionListener() {
+
+                @Override
+                public void onCompleted(boolean allPermissionsGranted) {
+                    if (!allPermissionsGranted) {
+                        btFacebook.setSelected(false);
+                        saveFacebookChoice(false);
+                    }
+                }
+            }, true);
+        }
+    }
+
+    /**
+     * The story is published only when the button is both shown and selected; a hidden button
+     * never counts as selected.
+     */
+    private boolean isFacebookShareSelected() {
+        return btFacebook.getVisibility() == View.VISIBLE && btFacebook.isSelected();
+    }
+
+    /**
+     * Stores the Facebook choice offered by restoreFacebookChoice on the next render.
+     */
+    private void saveFacebookChoice(boolean shareOnFacebook) {
+        getPreferences().edit().putBoolean(PREF_SHARE_ON_FACEBOOK, shareOnFacebook).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
     /**
@@ -515,8 +578,15 @@
                 // The Facebook step runs only after the save has succeeded, because the story
                 // needs the postID that the server returned in the event.
                 if (event != null) {
+                    boolean shareOnFacebook = isFacebookShareSelected();
+                    // The choice used for this save becomes the one offered next time; a hidden
+                    // button was not offered, so it says nothing about the user's choice.
+                    if (btFacebook.getVisibility() == View.VISIBLE) {
+                        saveFacebookChoice(shareOnFacebook);
+                    }
+
                     //post story, if user selected
-                    if (btFacebook.isSelected()) {
+                    if (shareOnFacebook) {
                         postOnFacebook(dialog, event);
                     } else {
                         closeFragment(dialog, event);
